The chart tests repeat the same setup by hand in every case. Seeding an entry means writing its fourteen-digit key twice, once in the path and once as its id. Opening a chart list means repeating the build, find-list and idle steps. Choosing a chart means rewriting the savetoday.txt name, and a row edit is always the same type-then-press pair. The tests are hard to read, and a mismatched key and id would go unnoticed. The cases should say only what differs between them. The first case should check the older row's result as well as its title.

The test class drives real screens through the shared JobTest helpers. Around those calls, each case builds the same scaffolding inline. Three seeded entries are written with root.child on a path under kalyan1, followed by updateChildren and a Map.of holding id, order, title and result. In every one of those lines the id equals the last path segment and the order is "1". The only parts that vary are the chart node, the key, the title and the result.

That repetition is the main weakness. Each key appears twice on its seeding line, so a typo in one copy gives an entry whose id no longer matches its node. Nothing in the test would flag it. The chart-button case is exactly where that matters: its comment says the order values tie, so the rows' places rest on their keys. I want a seeding helper that takes the chart, key, title and result, and derives both the path and the id from the single key.

For example, seeding "panal", "20261201100000", "old", "11" writes kalyan1/panal/20261201100000 with id 20261201100000, order 1, title old and result 11. That is the same node and map the present line writes, with the key spelled once. Seeding "close" with the same key lands under kalyan1/close, just as the row-editing case does today.

The second repeated shape is opening the list. Both list cases call screen with NextActivity, then findViewById for R.id.recycle2, then idle so the query delivers the rows. One case passes the intent the main-screen button started. The other passes null, because the chart then comes from savetoday.txt. A helper that takes the intent and returns the list after idling covers both. It also keeps anyone from forgetting the idle step, without which rows would come back empty.

The third shape is choosing a chart. Three cases call saveFile with "savetoday.txt" and a node name. I will put that behind a small helper named for what it means, choosing the chart. Two of those cases then build Admin2Activity straight away, so a second helper chooses the chart and returns the admin screen. The row case needs only the choice before opening the list, which is why the two stay separate and the admin helper calls the plain one. Both must declare throws Exception, because saveFile is only ever called from methods that do. The cases already declare it, so nothing else changes for them.

The row-editing case twice types into R.id.etodayrowttitle and clicks R.id.btntodayrowdone: once with an empty title that must be refused, then with "edited". Naming that pair after what it does, editing a row's title, makes the two halves of the case read as the scenario they describe. I considered a general type-and-click helper that would also cover the date and search-code buttons in the last case. That case deliberately clicks both buttons before typing anything, to prove empty fields are refused. Folding its steps into a combined call would blur that order, so I leave it as it is.

The last helper checks a row. The chart-button case reads txttodayrowtxt1 and txttodayrowtxt2 on the first row, but only txttodayrowtxt1 on the second. So the older entry's result, seeded as "11", is never checked on screen today. A helper that asserts both title and result keeps the case shorter. Used for both rows, it also adds the missing check that the second row shows "11". This sharpens the case rather than loosening it: every existing assertion stays, and one is added.

I will not use the row check on the edited row in the row-editing case. That row's title is asserted after the edit, but this class does not show what result the row keeps once the done button rewrites the entry. Claiming "11" there would assume how the row's result field is filled. I keep the single text assertion on that row as it stands.

Some comments have to change with the code. The chart-button case says idle lets the query deliver the rows, and that step moves into the list helper, so that clause moves to the helper's javadoc. The inline comment keeps only the point that the very intent the button started is used. The comment about equal order values still holds, because the seeded entries still both get order "1" from the helper. The savetoday.txt comment in the admin case still describes what the helper call does. The comment on clearing the title still sits above the refused edit.

Nothing outside the class relies on these helpers. They are private and new, and the test methods keep their names, so the test runner sees the same five cases. The Map and List imports stay in use: Map inside the seeding helper and in the admin case's entry check, List for the rows. Intent stays in use as the list helper's parameter. No new import is needed, since text, type, click, idle, rows and saveFile are already called here in the same way.

Edge cases to keep in mind: the seeding helper builds the path with plain concatenation, "kalyan1/" plus chart plus "/" plus key. It must produce exactly the strings the inline lines used, with no extra slash. For the "close" case, the later reads of kalyan1/close/20261201100000/title and /order still point at the node the helper wrote. The removal step still expects kalyan1/close to read as null once the only entry goes. The order of calls in the row case stays the same: the chart is chosen before the entry is seeded, then the list is opened.

What the tests pin down stays as it was, plus one check. The newer key comes first when the orders tie, and both rows now show their own title and result. The admin form writes title, result, order "1" and a fourteen-character id under kalyan1/count, and refuses a missing result. The row edit refuses an empty title, then stores "edited" with an order beginning with 20. Removing the entry empties both the node and the list. Today's date and the search code are refused when empty, then written under todaydate/date and fivalue/value.

After this, each case reads as its scenario: which chart, which entries, what the user does, what the database and screen show. The key and the id cannot drift apart in any seeded entry.

@@ -33,34 +33,72 @@
         return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
     }
 
+    /**
+     * Writes one entry under kalyan1/chart at key. The id repeats the key, so the two cannot
+     * drift apart, and the order is 1, as in every seeded entry.
+     */
+    private void seed(String chart, String key, String title, String result) {
+        root.child("kalyan1/" + chart + "/" + key).updateChildren(Map.of("id", key, "order", "1", "title", title, "result", result));
+    }
+
+    /** Names, through savetoday.txt, the chart node that NextActivity and Admin2Activity open. */
+    private void chooseChart(String chart) throws Exception {
+        saveFile("savetoday.txt", chart);
+    }
+
+    /** Chooses the chart node, then opens Admin2Activity on it. */
+    private View adminFor(String chart) throws Exception {
+        chooseChart(chart);
+        return screen(Admin2Activity.class, null);
+    }
+
+    /**
+     * Opens NextActivity with the given intent, null when the chart comes from savetoday.txt,
+     * and returns its list once idle has let the query deliver the rows.
+     */
+    private View chartList(Intent intent) {
+        View list = screen(NextActivity.class, intent).findViewById(R.id.recycle2);
+        idle();
+        return list;
+    }
+
+    /** Types a new title into a row and presses its done button. */
+    private void editTitle(View row, String title) {
+        type(row, R.id.etodayrowttitle, title);
+        click(row, R.id.btntodayrowdone);
+    }
+
+    /** Checks both texts a row shows: its title and its result. */
+    private void assertRow(View row, String title, String result) {
+        assertEquals(title, text(row, R.id.txttodayrowtxt1));
+        assertEquals(result, text(row, R.id.txttodayrowtxt2));
+    }
+
     @Test
     public void chartButtonOpensItsListNewestFirst() {
         // Both entries have the same order value, so their place on screen rests on their keys:
         // the later key must come first.
-        root.child("kalyan1/panal/20261201100000").updateChildren(Map.of("id", "20261201100000", "order", "1", "title", "old", "result", "11"));
-        root.child("kalyan1/panal/20261202100000").updateChildren(Map.of("id", "20261202100000", "order", "1", "title", "new", "result", "22"));
+        seed("panal", "20261201100000", "old", "11");
+        seed("panal", "20261202100000", "new", "22");
         View main = screen(MainActivity.class, null);
         click(main, R.id.btnfixpanalchart);
         Intent next = nextStarted();
         assertEquals(NextActivity.class.getName(), next.getComponent().getClassName());
 
         // The very intent the button started is used, so NextActivity opens as it would on a
-        // device; idle lets the query deliver the rows.
-        View list = screen(NextActivity.class, next).findViewById(R.id.recycle2);
-        idle();
+        // device.
+        View list = chartList(next);
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
-        assertEquals("new", text(rows.get(0), R.id.txttodayrowtxt1));
-        assertEquals("22", text(rows.get(0), R.id.txttodayrowtxt2));
-        assertEquals("old", text(rows.get(1), R.id.txttodayrowtxt1));
+        assertRow(rows.get(0), "new", "22");
+        assertRow(rows.get(1), "old", "11");
     }
 
     @Test
     public void adminAddsAnEntryToTheOpenChart() throws Exception {
         // savetoday.txt names the chart node the admin writes to; with count the entry must land
         // under kalyan1/count.
-        saveFile("savetoday.txt", "count");
-        View admin = screen(Admin2Activity.class, null);
+        View admin = adminFor("count");
         type(admin, R.id.etitleadmin2, "Kalyan");
         type(admin, R.id.eresultadmin2, "123-45-678");
         click(admin, R.id.btndoneadmin2);
@@ -76,8 +114,7 @@
 
     @Test
     public void adminRefusesAnEntryWithAnEmptyField() throws Exception {
-        saveFile("savetoday.txt", "count");
-        View admin = screen(Admin2Activity.class, null);
+        View admin = adminFor("count");
         type(admin, R.id.etitleadmin2, "Kalyan");
         click(admin, R.id.btndoneadmin2);
         assertEquals("please fill all", toast());
@@ -86,20 +123,17 @@
 
     @Test
     public void rowEditsAndRemovesItsEntry() throws Exception {
-        saveFile("savetoday.txt", "close");
-        root.child("kalyan1/close/20261201100000").updateChildren(Map.of("id", "20261201100000", "order", "1", "title", "old", "result", "11"));
-        View list = screen(NextActivity.class, null).findViewById(R.id.recycle2);
-        idle();
+        chooseChart("close");
+        seed("close", "20261201100000", "old", "11");
+        View list = chartList(null);
         View row = rows(list).get(0);
 
         // Clearing the title must be refused and must leave the stored title as it was.
-        type(row, R.id.etodayrowttitle, "");
-        click(row, R.id.btntodayrowdone);
+        editTitle(row, "");
         assertEquals("please fill all", toast());
         assertEquals("old", read("kalyan1/close/20261201100000/title"));
 
-        type(row, R.id.etodayrowttitle, "edited");
-        click(row, R.id.btntodayrowdone);
+        editTitle(row, "edited");
         assertEquals("done", toast());
         assertEquals("edited", read("kalyan1/close/20261201100000/title"));
         // A successful edit also rewrites order, from the seeded 1 to a value beginning with 20;
